The SEMRush referring-domain count is looked up only by the exact result URL. When SEMRush has the same page recorded with or without a trailing slash, the result gets no count even though the data exists. The factor should find the count under either form.

Right now `process` makes one call, `CoraContext.getUrlFactor(r.getUrl(),"semr_domains_num")`, and puts whatever comes back into the result's data map. The lookup is keyed on the literal URL string. `https://example.com/blog` and `https://example.com/blog/` are the same page to a reader, but they are different keys. If the backlink data was stored under the other form, the result probably gets null. With an off-page factor like this, a missing value for a ranking page weakens the correlation for no good reason.

I want a narrow fallback. The exact URL is still tried first. Only when that gives null do I try the same URL with its trailing slash toggled: removed if present, added if absent. Results that already resolve keep exactly the value they get today. I avoid general URL normalisation such as lowercasing hosts, stripping `www` or dropping query strings. That would risk matching a different page's count, and the trailing slash is the one variant that almost never changes the page. I put the toggling in a small private helper so the loop stays readable and the lookup key string stays the same in both calls.

Some cases need care. A URL containing `?` or `#` should not get a slash appended, because that would produce a query or fragment ending in `/`. The helper returns null there and no second lookup is made. A zero-length URL also gets no alternative. If both lookups give null, null is stored as before. No default or rounding is introduced, and the existing comment is reworded to mention the second lookup. The abort checks and the catch-and-log handling are untouched.

Two examples. For `https://example.com/blog` with 42 domains recorded under `https://example.com/blog/`, the current code stores null and the new code stores 42.0. For `https://example.com/a?x=1` with no data, both versions store null, and the new code makes no second lookup. A test should pin down both directions of the toggle and the query-string exclusion. It should also check that an exact-URL hit is never replaced by the alternate form.

@@ -58,8 +58,13 @@
 				if(CoraContext.aborted) return;
 				if(r!=null && r.getUrl()!=null){
 					// The value is stored as getUrlFactor returns it, and no default or rounding
-					// is applied here.
+					// is applied here. When the exact URL has no value, the same URL with its
+					// trailing slash toggled is tried once.
 					Double count = CoraContext.getUrlFactor(r.getUrl(),"semr_domains_num");
+					if(count == null){
+						String alt = alternateUrl(r.getUrl());
+						if(alt != null) count = CoraContext.getUrlFactor(alt,"semr_domains_num");
+					}
 					r.getData().put(this.getKey(), count);
 				}
 			}
@@ -70,4 +75,12 @@
 			LogUtil.error(getClass().getName()+".process() Error",e);
 		}
 	}
+
+	// Returns the URL with its trailing slash removed when present or added when absent, or null
+	// when the URL is empty or carries a query or fragment.
+	private String alternateUrl(String url){
+		if(url.length() == 0 || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) return null;
+		if(url.endsWith("/")) return url.substring(0, url.length()-1);
+		return url + "/";
+	}
 }
